In the profile navigator tree every row is drawn in the same text colour, whatever state its profile is in. With a long list of profiles it is hard to see at a glance which ones are offline. Disconnected profiles should appear greyed, while every other row keeps the normal tree colours, so an operator can pick out the live profiles without reading each row.

ProfileLabelProvider implements only ILabelProvider, and that interface covers text and image and has no notion of colour. ProfileNavigatorView hands an instance straight to setLabelProvider, so the viewer has nothing to ask about colour and draws every row in the tree's default foreground. A profile that is DISCONNECTED therefore has the same text colour as one that is CONNECTED, and the operator has to look at each row to tell them apart.

JFace already has a hook for this: a label provider that also implements IColorProvider is asked for a foreground and a background per element. I add that interface to the existing class, so the constructor and the setLabelProvider call in the view stay as they are. Switching to a styled or column label provider would also work, but it means a different base type for the sake of one colour. A bold font for connected profiles is another option, but it needs a Font that this class would have to create and release. A system colour belongs to the Display, so nothing has to be disposed.

The rule is deliberately narrow. getForeground returns SWT.COLOR_DARK_GRAY only when the element is a Profile whose status is DISCONNECTED. CONNECTING and DISCONNECTING keep the default colour, because a profile in transition is something the operator is probably waiting on and should not fade into the background. Elements that are not profiles, meaning the plugin view descriptors, also get null, which JFace reads as "use the control's own colour". getBackground always returns null, so row backgrounds are left alone.

Take a profile named "Lab". While it is DISCONNECTED, the present class gives the viewer no colour and the row is drawn in the default foreground; with the new method the viewer receives dark grey. Once "Lab" is CONNECTED, getForeground returns null and the row is back in the default foreground, just as it is drawn today. The colour is worked out from the status on each call and nothing is remembered, so it is right whenever the viewer asks again. isLabelProperty still returns false, so an update restricted to named properties does not redraw the label; the colour follows a plain update or refresh. The view probably does one of those when a status changes, but that still has to be checked.

Display.getCurrent() returns null away from the UI thread, but viewers ask their label providers for colours on that thread, so I use it without a fallback. On a dark desktop theme dark grey may be low in contrast, which is worth a look by eye. A test should run on a thread that owns a Display and pin down that a DISCONNECTED profile yields the system dark grey, that the other three statuses yield null, that a descriptor yields null without a cast failure, and that getBackground is null for both kinds of element.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-final class ProfileLabelProvider implements ILabelProvider {	
+final class ProfileLabelProvider implements ILabelProvider, IColorProvider {	
 	private List listeners;
 
 	public ProfileLabelProvider(ProfileNavigatorView view) {
@@ -43,6 +47,26 @@
 		else
 			return ((PluginProfileViewDescriptor)element).image;
 		
+		return null;
+	}
+
+	public final Color getForeground(Object element) {
+		if (element instanceof Profile) {
+			Profile profile = (Profile)element;
+			// Only a profile that is fully disconnected is greyed. CONNECTING and DISCONNECTING
+			// keep the default colour, so a profile in transition stays easy to spot.
+			if (profile.getConnectionStatus() == Profile.ConnectionStatus.DISCONNECTED) {
+				// System colours belong to the Display and must not be disposed here.
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+		
+		// null makes the viewer use the default colour of the tree.
+		return null;
+	}
+
+	public final Color getBackground(Object element) {
+		// No element has a background of its own.
 		return null;
 	}
 
